Going back from the selection screen can crash the app when a fragment's selection array does not line up with the list it is read against. The activity reads each checked index straight out of the user's channel-setting lists, or out of the supported language tags, with no check that the entry exists. An empty distance array, or an empty countries array when select-all is not allowed, also fails when the last slot is read. Back should always close the screen: a checked option with nothing behind it should be ignored, and the valid choices should still be returned.

When the user presses back, onBackPressed calls collectResult before super.onBackPressed. collectResult reads a boolean array from whichever fragment sits in the content container and turns checked indexes into values. It does this by calling get(i) on the matching channel-settings list, or by indexing the array from LocaleUtils.getSupportedLanguageTags(). None of those reads is checked. The collectResult comment says the array and the list must have the same order and enough entries, but nothing enforces it. If a fragment produces a longer array than the list, or the list comes back null, the exception escapes from onBackPressed. The screen never closes and the app goes down.

Two branches have a second problem. The distance branch and the countries branch without KEY_ALLOW_SELECT_ALL both read slot length - 1 before anything else. For an empty array that is index -1, which throws ArrayIndexOutOfBoundsException. The distance comment even says the array must not be empty, but nothing guards it.

Take distances with three entries and a selection array of five slots, where slot 3 is checked and the last slot is not. Today the loop reaches i = 3, calls getDistances().get(3) and throws. With the fix, slot 3 has no distance, so it is skipped and no slot is accepted. No result is set, super.onBackPressed still finishes the activity, and the caller keeps its current distance. Now take the countries screen without the select-all key and an empty array. Today it throws at countriesSelection[-1]. With the fix the gate counts as unchecked, so an empty list is returned with RESULT_OK. That matches what the select-all path already does for an empty array: it skips the loop and returns an empty list.

I want one small check for the list cases: a private static hasIndex(List<?> list, int index). It is true only for a non-null list with 0 <= index < size. Religion, seriousness, gender, distance, countries and ethnicity all read from lists, so a single helper keeps the conditions short and identical. The language tags are a plain array, so that loop just checks i < langs.length directly. I won't introduce local variables with guessed element types. Where the code calls channelSettings.getReligions() or getCountries() inline today, I keep calling it inline. The ethnicity branch already holds a List<AvailableItem> local, so that one goes straight to the helper.

I considered wrapping collectResult in a try/catch, but I'm rejecting it. It would also swallow genuine bugs. Worse, it would throw away good partial results. In the religion branch the religion and the seriousness are independent, so a valid religion should still come back when the seriousness index is out of range. With per-read checks, each branch keeps its current shape. The religion result is set when the religion index is valid, and the seriousness loop then runs on its own terms. Trimming or padding the arrays to the list size would also work, but it means copying arrays in every branch for the same outcome.

For the single-choice branches I put the check into the if condition inside the loop instead of breaking on the first checked index. A checked slot with nothing behind it is then passed over, and the loop keeps going. In practice only one slot is checked, so this changes nothing for well-formed input. The gender branch keeps its redundant channelSettings != null test and adds the index check next to it. It still puts the gender entry itself, not a value taken from it. The distance branch gains an explicit empty-array arm that sets nothing. The no-distance arm, which writes a null extra and sets RESULT_OK, stays as it is.

The countries branch keeps both paths. With the select-all key, each checked index is added only if a country exists at that position. Without the key, the gate becomes length > 0 && last slot checked, and the inner loop skips indexes that have no country. In both cases the result is still set even when the list is empty, as the existing comment says. For the languages branch, the tag list is still always returned. Checked indexes past the end of the tag array are dropped, so [true, false, true] against two tags gives just the first tag instead of throwing on langs[2].

Comments have to follow the behaviour. The collectResult javadoc should say that mismatched or missing entries are ignored. The religion comment should say each value comes from the first checked index that has an entry. The distance comment loses "must not be empty" and says what an empty array or an unmatched slot does. The countries and languages comments should mention the skipped indexes. The example in the countries comment, [true,false,false,true] returning [A], still holds.

Nothing changes for callers. The edit-profile screen reads KEY_TYPE, KEY_NEW_RELIGION, KEY_NEW_RELIGION_SERIOUSNESS, KEY_NEW_ETHNICITY and KEY_NEW_USER_SPEAK_LANGUAGES with the same types, and all keys stay the same. Whenever the arrays and lists line up, the extras and result codes are exactly what they are today. The only visible difference is that inputs which used to crash now close the screen, with either no result or the subset of valid choices.

A test should fill the session user's channel settings with short lists and drive each fragment with longer arrays. It should check that back finishes the activity without an exception and that only in-range choices appear in the result. It should pin down the two empty-array cases: distance returns no result, and countries without select-all returns an empty list with RESULT_OK. It should also cover religion with a valid religion and an out-of-range seriousness, expecting KEY_NEW_RELIGION alone.

@@ -89,9 +89,18 @@
     private int selectedType;
 
     /**
+     * True when index names an entry of list. A null list has no entries.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Sets a result only when a fragment is in the content container and the session user has
      * channel settings. Each selection array is read by index against the matching channel-setting
-     * list, so both must have the same order and enough entries.
+     * list, so both must have the same order. A checked index with no matching entry, or a missing
+     * list, is ignored rather than read, so a selection array longer than its list cannot crash
+     * the back press.
      */
     private void collectResult() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
@@ -101,11 +110,12 @@
             intent.putExtra(KEY_TYPE, selectedType);
             ChannelSettings channelSettings = user.getChannelSetting();
             if (fragment instanceof ReligionFragment) {
-                // Religion and seriousness are read separately, each from its first checked index,
-                // so either can set the result alone. If neither is checked, nothing is set.
+                // Religion and seriousness are read separately, each from its first checked index
+                // that has an entry in its list, so either can set the result alone. If neither
+                // has such an index, nothing is set.
                 boolean[] religionSelection = ((ReligionFragment) fragment).getReligionChecked();
                 for (int i = 0; i < religionSelection.length; i++) {
-                    if (religionSelection[i]) {
+                    if (religionSelection[i] && hasIndex(channelSettings.getReligions(), i)) {
                         intent.putExtra(KEY_NEW_RELIGION, channelSettings.getReligions().get(i).getValue());
                         setResult(RESULT_OK, intent);
                         break;
@@ -114,7 +124,7 @@
 
                 boolean[] seriousnessSelection = ((ReligionFragment) fragment).getSeriousnessChecked();
                 for (int i = 0; i < seriousnessSelection.length; i++) {
-                    if (seriousnessSelection[i]) {
+                    if (seriousnessSelection[i] && hasIndex(channelSettings.getSeriousnesses(), i)) {
                         intent.putExtra(KEY_NEW_RELIGION_SERIOUSNESS, channelSettings.getSeriousnesses().get(i).getValue());
                         setResult(RESULT_OK, intent);
                         break;
@@ -125,7 +135,8 @@
                 // rather than a value taken from it.
                 boolean[] genderSelection = ((GenderFragment) fragment).getSelection();
                 for (int i = 0; i < genderSelection.length; i++) {
-                    if (genderSelection[i] && channelSettings != null) {
+                    if (genderSelection[i] && channelSettings != null
+                            && hasIndex(channelSettings.getGenders(), i)) {
                         intent.putExtra(KEY_NEW_LOOKING_FOR_GENDER, channelSettings.getGenders().get(i));
                         setResult(RESULT_OK, intent);
                         break;
@@ -134,12 +145,14 @@
             } else if (fragment instanceof DistanceFragment) {
                 // The selection array has one more slot than the distance list, and the last slot
                 // is the no-distance option. With three distances and four slots, checking slot 1
-                // returns distance 1 and checking slot 3 returns null. The array must not be
-                // empty.
+                // returns distance 1 and checking slot 3 returns null. An empty array, or a checked
+                // slot with no matching distance, sets no result.
                 boolean[] distanceSelection = ((DistanceFragment) fragment).getSelection();
-                if (!distanceSelection[distanceSelection.length - 1]) {
+                if (distanceSelection.length == 0) {
+                    // No options to read, so the caller keeps its current distance
+                } else if (!distanceSelection[distanceSelection.length - 1]) {
                     for (int i = 0; i < distanceSelection.length - 1; i++) {
-                        if (distanceSelection[i]) {
+                        if (distanceSelection[i] && hasIndex(channelSettings.getDistances(), i)) {
                             intent.putExtra(KEY_NEW_LOOKING_FOR_DISTANCE, (Serializable) channelSettings.getDistances().get(i));
                             setResult(RESULT_OK, intent);
                             break;
@@ -154,13 +167,13 @@
                 }
             } else if (fragment instanceof CountriesFragment) {
                 // Only the presence of KEY_ALLOW_SELECT_ALL is checked, not its value. With it,
-                // every checked index maps to a country.
+                // every checked index that has a country maps to that country.
                 boolean[] countriesSelection = ((CountriesFragment) fragment).getSelection();
                 ArrayList<String> selectedCountries = new ArrayList<>();
                 if (getIntent() == null || getIntent().hasExtra(KEY_ALLOW_SELECT_ALL)) {
                     if (countriesSelection.length > 0) {
                         for (int i = 0; i < countriesSelection.length; i++) {
-                            if (countriesSelection[i]) {
+                            if (countriesSelection[i] && hasIndex(channelSettings.getCountries(), i)) {
                                 selectedCountries.add(channelSettings.getCountries().get(i));
                             }
                         }
@@ -168,10 +181,11 @@
                 } else {
                     // Without that key, the last slot acts as a gate. With countries [A,B,C],
                     // [true,false,false,true] returns [A], but [true,false,false,false] returns an
-                    // empty list. The result is set even when the list is empty.
-                    if (countriesSelection[countriesSelection.length - 1]) {
+                    // empty list. An empty array counts as an unchecked gate. Checked slots with no
+                    // country are skipped. The result is set even when the list is empty.
+                    if (countriesSelection.length > 0 && countriesSelection[countriesSelection.length - 1]) {
                         for (int i = 0; i < countriesSelection.length - 1; i++) {
-                            if (countriesSelection[i]) {
+                            if (countriesSelection[i] && hasIndex(channelSettings.getCountries(), i)) {
                                 selectedCountries.add(channelSettings.getCountries().get(i));
                             }
                         }
@@ -184,7 +198,7 @@
                 boolean[] ethnicitySelection = ((EthnicityFragment) fragment).getSelection();
                 List<AvailableItem> ethnicities = channelSettings.getEthnicities();
                 for (int i = 0; i < ethnicitySelection.length; i++) {
-                    if (ethnicitySelection[i]) {
+                    if (ethnicitySelection[i] && hasIndex(ethnicities, i)) {
                         intent.putExtra(KEY_NEW_ETHNICITY, ethnicities.get(i).getValue());
                         setResult(RESULT_OK, intent);
                         break;
@@ -192,12 +206,13 @@
                 }
             } else if (fragment instanceof LanguagesFragment) {
                 // Indexes map onto LocaleUtils.getSupportedLanguageTags(), not the channel
-                // settings. The tag list, possibly empty, is always returned.
+                // settings. Checked indexes past the end of the tags are dropped. The tag list,
+                // possibly empty, is always returned.
                 boolean[] languageSelection = ((LanguagesFragment) fragment).getSelection();
                 String[] langs = LocaleUtils.getSupportedLanguageTags();
                 ArrayList<String> languageTags = new ArrayList<>();
                 for (int i = 0 ; i < languageSelection.length; i++) {
-                    if (languageSelection[i]) languageTags.add(langs[i]);
+                    if (languageSelection[i] && i < langs.length) languageTags.add(langs[i]);
                 }
                 intent.putExtra(KEY_NEW_USER_SPEAK_LANGUAGES, languageTags);
                 setResult(RESULT_OK, intent);
